Today a connection identifier is either built straight from a name, whether or not that name is taken, or given a purely random one. Code that wants to keep a readable name without landing on an existing connection has no help here and must choose between a clash and a meaningless string. We want a third way to obtain an identifier: start from a wanted name, keep it if it is free, and otherwise get a recognisable numbered variant that is not in use. It must always come to an end. Both existing ways keep their results.

The class offers two ways to get a Connections.Identifier, and its own Javadoc frames them as the only two scenarios. createIdentifier turns a name into a key, and two identifiers built from the same name are equal. createUniqueIdentifier passes a generated string to the same factory, so its result is unique but says nothing to a person. One keeps the name and ignores clashes, the other avoids clashes and throws the name away.

The gap between them is a common need for named connections. If I have a connection called hr and want to bring in another hr, createIdentifier("hr") gives me an identifier equal to the one that exists, so anything keyed on it treats the two as the same connection. createUniqueIdentifier() avoids that, but the result is a run of URL-safe Base64 characters. The importing code does ask for unique identifiers, and the storage code builds identifiers from directory names, so both the clash and the unreadable result are realistic outcomes.

I want a third entry point, createDistinctIdentifier, which takes the wanted name and a way to ask whether an identifier is taken. It belongs beside the other two because it answers the same question, which identifier to use, and because it can rely on the private factory and on the random generator. Leaving it to each caller would probably produce several numbering schemes that differ in small ways.

For the question of what is taken I prefer a Predicate over a collection. A caller with a set can pass its contains method, and equality by name makes that work. A caller with a store can ask the store without first listing everything. A caller that has to treat HR and hr as the same can compare the text of the identifier without regard to case. That last use leans on toString returning the bare connection name, which it does now, so I want a comment there saying that others may depend on it.

The rule itself is small. If the wanted name is free, it comes back unchanged. If it is taken, I append an underscore and a number, starting at 2, and return the first candidate that the predicate does not claim. With hr taken, the result is hr_2. With hr, hr_2 and hr_3 taken, it is hr_4. Under the present methods the same request gives either hr again or a random string, and nothing in between.

A wanted name may already carry such a number, typically because it came out of this method earlier. Appending blindly would turn hr_2 into hr_2_2 and then into something longer still. So I split the name into a stem and a number and count on from there: hr_2, when taken, leads to hr_3. Counting starts after the number found and not from 2 again, so db_19 leads to db_20 even if db_2 happens to be free. That keeps the new name next to the one the user asked for.

The split must not be too eager, though. Plenty of names end in an underscore and digits that are no copy number, and a year is the obvious case. I therefore recognise only 2 to 99 without a leading zero, which is exactly what the numbering can write. prod_2024 does not match, so a taken prod_2024 becomes prod_2024_2 and not prod_2025. The pattern also demands at least one character before the underscore, so a name like _5 is treated as a plain name and becomes _5_2.

Termination deserves care, because the predicate is foreign code. A predicate that always answers true would keep an open-ended count running until the integer overflows and beyond. Stopping at 99 bounds the work, but then something must still be returned. Throwing would force every caller to handle a failure that has no useful remedy, so I fall back to the stem, an underscore and the random string that createUniqueIdentifier already relies on. The result is less pretty but still starts with the readable part. I do not put that last name to the predicate, since a freshly drawn random string clashing is not a practical concern and asking would only reopen the question of when to stop. The same fallback covers hr_99 when it is taken, where there is no number left to try.

The method reserves nothing. If someone creates three identifiers from hr in a row against an unchanged set, all three are hr_2. Keeping state inside this class would be wrong, because it has static methods only and cannot know when a connection is really stored or deleted. I say so in the Javadoc instead: the predicate has to know about the earlier results. Two threads working against the same store have the same duty to coordinate.

For arguments I follow what the class already does. A null name is rejected with IllegalArgumentException by the existing factory, and the new method goes through that factory, so it behaves the same. A null predicate gets the same exception type, checked before anything else, because otherwise it would surface as a NullPointerException from the middle of the method.

Some surrounding text has to move with this. The class Javadoc counts two scenarios and must count three. The comment on the encoder says that every generated name has the same length, which stops being true once the random string can be the tail of a longer name, so it should speak of the string. The return descriptions of the two existing methods should say more plainly what sets them apart. Their signatures and results stay as they are.

A test should pin down the free name returned as it is, hr to hr_2, the first gap being taken when hr and hr_3 are in use, hr_2 to hr_3, and prod_2024 to prod_2024_2. It should also use a predicate that always answers true and check that the call returns a name beginning with hr_, and that a null name and a null predicate are both refused. Comparing through equality with createIdentifier of the expected name shows that the result is an ordinary identifier.

@@ -3,6 +3,9 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.core.connections.api.Connections;
 
@@ -10,16 +13,17 @@
  * Utility methods to create / obtain collaborators for
  * a {@link oracle.dbtools.connections.api.Connections.Identifier}.
  * 
- * There are two scenarios to consider - we either want to
+ * There are three scenarios to consider - we want to
  * reuse an {@link oracle.dbtools.connections.api.Connections.Identifier}
  * that is associated with a named Connection in the interpreter,
- * or we want to create a unique {@link oracle.dbtools.connections.api.Connections.Identifier}.
+ * we want to create a unique {@link oracle.dbtools.connections.api.Connections.Identifier},
+ * or we want to keep a readable name but avoid the ones that are already taken.
  */
 public class ConnectionIdentifiers {
 	
 	/**
 	 * @param name to use
-	 * @return non-unique identifier
+	 * @return non-unique identifier, whether or not the name is already taken
 	 */
 	public static Connections.Identifier createIdentifier(final CharSequence name) {
 		// Two identifiers built from the same name are equal and share a hash code, so this maps a
@@ -28,12 +32,38 @@
 	}
 	
 	/**
-	 * @return unique identifier
+	 * @return unique identifier with a random name
 	 */
 	public static Connections.Identifier createUniqueIdentifier() {
 		// A null name is rejected with IllegalArgumentException, so every identifier carries a
 		// non-null name.
 		return ConnectionIdentifier.createIdentifier(IdentifierGenerator.getUniqueString());
+	}
+	
+	/**
+	 * Keeps a readable name while avoiding the identifiers that are already taken.
+	 * The name itself is used if it is free. Otherwise an underscore and the first free
+	 * number from 2 to 99 are appended. A name that already ends that way is counted on
+	 * from its number, so hr_2 is followed by hr_3. When no number is left, a random
+	 * string is appended instead.
+	 * 
+	 * The result is not reserved: when several identifiers are created in a row,
+	 * inUse has to know about the earlier ones.
+	 * 
+	 * @param name to start from
+	 * @param inUse tells whether an identifier is already taken
+	 * @return identifier that is not in use
+	 */
+	public static Connections.Identifier createDistinctIdentifier(final CharSequence name,
+			final Predicate<? super Connections.Identifier> inUse) {
+		if (inUse == null) {
+			throw new IllegalArgumentException("inUse");
+		}
+		ConnectionIdentifier wanted = ConnectionIdentifier.createIdentifier(name);
+		if (!inUse.test(wanted)) {
+			return wanted;
+		}
+		return NumberedName.parse(wanted.getConnectionName()).nextFree(inUse);
 	}
 	
     private static class IdentifierGenerator {
@@ -44,7 +74,7 @@
     	static {
     		entropy = new SecureRandom();
     		// Dropping the padding keeps the trailing '=' out of the string, so every generated
-    		// name has the same length.
+    		// string has the same length, whether it is a whole name or only the end of one.
     		encoder = Base64.getUrlEncoder().withoutPadding();
     	}
 
@@ -56,6 +86,42 @@
     		return encoder.encodeToString(bytes);
     	}
     }
+	
+	private final static class NumberedName {
+
+		private final static int LAST_NUMBER = 99;
+		// Matches only the numbers that nextFree can write, so a year as in prod_2024 stays
+		// part of the name.
+		private final static Pattern NUMBERED = Pattern.compile("(.+)_([2-9]|[1-9][0-9])");
+
+		private final String stem;
+		private final int number;
+
+		static NumberedName parse(final String name) {
+			Matcher matcher = NUMBERED.matcher(name);
+			if (matcher.matches()) {
+				return new NumberedName(matcher.group(1), Integer.parseInt(matcher.group(2)));
+			}
+			// A plain name is the first of its series, so the next one gets number 2.
+			return new NumberedName(name, 1);
+		}
+
+		private NumberedName(final String stem, final int number) {
+			this.stem = stem;
+			this.number = number;
+		}
+
+		Connections.Identifier nextFree(final Predicate<? super Connections.Identifier> inUse) {
+			for (int next = number + 1; next <= LAST_NUMBER; next++) {
+				ConnectionIdentifier candidate = ConnectionIdentifier.createIdentifier(stem + "_" + next);
+				if (!inUse.test(candidate)) {
+					return candidate;
+				}
+			}
+			// Not tested against inUse, so this ends even if inUse accepts everything.
+			return ConnectionIdentifier.createIdentifier(stem + "_" + IdentifierGenerator.getUniqueString());
+		}
+	}
 	
 	private final static class ConnectionIdentifier implements Connections.Identifier {
 
@@ -111,6 +177,7 @@
 
 		@Override
 		public String toString() {
+			// A check for taken identifiers may compare this text, so it stays the bare name.
 			return getConnectionName();
 		} 
 	}
